The stats list builds a brand-new row for every position it shows and ignores the row the list offers for reuse, so scrolling keeps inflating and looking up the same views. Reuse cannot simply be switched on, because only the dark rows get colors assigned and the more-info icon is only ever turned on. A reused row would keep the dark look or the icon from whatever position it showed before. Rows should be recycled, and every row should still show exactly the colors and icon its own position and item call for.

Today getView always calls mInflater.inflate for the stats_item layout and never looks at convertView; the comment right above that call says as much. It then runs findViewById for the label and value on the dark rows, then again for the label, the value and the more-info icon on every row. For a list of a handful of rows this is cheap, but it is wasted work on every scroll and every relayout. ListView already hands back rows that have scrolled away for exactly this purpose.

The reason the adapter cannot just start returning convertView is that its row setup is one-sided. On rows where position % 4 == 0 or (position + 1)%4 == 0, it sets the BlueGradientEnd background and WhiteSmoke text. On the other rows it sets nothing and relies on a freshly inflated layout having its own colors. The icon works the same way: it is made VISIBLE when getRelatedChallenge() is not null, and otherwise it is left alone, as the comment before that check notes. With fresh rows this is correct. With recycled rows it breaks: a row that showed position 0 and is reused for position 1 would stay dark, and a row that carried the best-score icon would keep it for a row with no challenge.

So the work has two halves. First, recycle: inflate only when convertView is null, and otherwise reuse it. Second, make every visual decision two-sided, so that each call to getView fully determines the background, both text colors and the icon visibility, whatever the row showed before.

For the second half, the "plain" look has to come from somewhere. I do not want to hard-code colors for the light rows, because they come from the stats_item layout and its theme, and duplicating them in Java would silently diverge. Instead, at the moment a row is inflated I record what the layout gave it: the row's background Drawable, the label's and value's ColorStateList from getTextColors(), and the icon's visibility. Restoring means putting those recorded values back. Using the ColorStateList overload of setTextColor also keeps any pressed or disabled states the layout might define, which an int color would flatten.

Those recorded values and the three looked-up views live in a small private static holder attached to the row with setTag. This also removes the repeated findViewById calls. Today the dark rows look up the label and value twice. With the holder, each view is looked up once, when the row is inflated.

There is one Android detail I have to avoid. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's background is a plain color, calling setBackgroundColor on a highlighted row would change the very Drawable I recorded as the default, and restoring it later would bring back the dark color. To stay clear of that, each holder gets its own ColorDrawable for the highlight, and rows switch between the two Drawables with setBackgroundDrawable. That method is deprecated on newer APIs, but the file already uses the deprecated Resources.getColor(int), so this matches the API level the code targets. The highlight and text color ints are resolved once in the constructor instead of three resource lookups per dark row.

The pairing rule itself stays exactly as it is, but it moves into a small private method with the comment that explains it. That way getView reads as "highlighted or not", and the rule has one home. Position 0 stays highlighted, then 3 and 4, 7 and 8, and so on. Positions 1, 2, 5 and 6 keep the layout's look.

Here is an example using the six rows the stats screen adds: total challenges, won, lost and tied without a challenge, then best and worst score, each with a challenge. Under the present lines, positions 0, 3 and 4 are dark, the icon shows on 4 and 5, and every call inflates a new row. Under the new lines, the first pass gives the same picture, with one inflation per visible row. Now suppose the list is short on screen and the row that showed position 4 is handed back for position 1. Position 1 is not highlighted, so the row gets its recorded background and text colors back. Its item has no related challenge, so the icon returns to the layout's own visibility instead of staying visible. Under the present lines this case never comes up only because nothing is reused.

For the icon, I restore the recorded visibility rather than forcing GONE or INVISIBLE. This keeps the current meaning of "whatever visibility the layout gives it" for items without a challenge, and it does not guess which of the two the layout uses. Items with a challenge still get VISIBLE.

Nothing that callers use changes. The constructor signature, both addItem overloads, getCount, getItem and getItemId stay the same. The stats screen's cast of getItem(position) to StatsItem keeps working, since the items list is untouched. The only observable difference is that getView may return the same View object it was given. The ListView contract expects this, so it is not a behavior change a caller can rely on. The header comment describes getView as inflating for each position, and the inline comment says convertView is not reused. Both become false, so I rewrite them to describe recycling and the restoring of the layout's own colors.

Edge cases to check. The recorded default background can be null if the layout sets none; setBackgroundDrawable(null) accepts that and clears the background, which is what a fresh row would show. Rows handed back by ListView always come from this adapter, since it has a single view type, so the tag is always a holder. The highlight ColorDrawable is per holder, so it is never shared between two live rows that Android might draw with different bounds.

A test should pin down this sequence: get the view for position 0, then pass that same view back as convertView for position 1. The returned view must be the same instance, must have the recorded default background and text colors, and must not show the icon. The reverse direction matters too: reusing a plain row for position 3 must make it dark. Reusing a row from an item without a challenge for the best-score item must show the icon.

@@ -1,12 +1,16 @@
 /*
  * Shows a flat list of label and value rows. Rows are backed by StatsItem objects that addItem
- * appends. getView inflates stats_item for each position, colors certain rows with a dark
- * background and light text, and shows a more-info icon when the item carries a related
- * ChallengeResult.
+ * appends. getView inflates stats_item only when the list offers no row to recycle, keeps the
+ * looked-up views in a holder on the row, colors certain rows with a dark background and light
+ * text while restoring the layout's own colors on the others, and shows a more-info icon only
+ * when the item carries a related ChallengeResult.
  */
 package com.fennolia.masterphone.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 	private List<StatsItem> items;
 	private LayoutInflater mInflater;
 	private Context context;
+	private int highlightBackgroundColor;
+	private int highlightTextColor;
 	
 	/**
 	 * Creates a new instance of the adapter.
@@ -41,6 +47,8 @@
 		items = new ArrayList<StatsItem>();
 		this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        highlightBackgroundColor = context.getResources().getColor(R.color.BlueGradientEnd);
+        highlightTextColor = context.getResources().getColor(R.color.WhiteSmoke);
 	}
 	
 	/**
@@ -57,6 +65,21 @@
 	 */
 	public void addItem(String label, String value, ChallengeResult relatedChallenge) {
 		items.add(new StatsItem(label, value, relatedChallenge));
+	}
+
+	/**
+	 * Keeps the views of one row together with the look the layout gave them, so that a
+	 * recycled row can be put back to its plain colors and icon visibility.
+	 */
+	private static class ViewHolder {
+		TextView label;
+		TextView value;
+		ImageView moreInfo;
+		Drawable defaultBackground;
+		Drawable highlightBackground;
+		ColorStateList defaultLabelColors;
+		ColorStateList defaultValueColors;
+		int defaultMoreInfoVisibility;
 	}
 
 	@Override
@@ -77,31 +100,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		StatsItem item = (StatsItem) getItem(position);
-		// A new row is inflated on every call, and convertView is not reused.
-		View returnView = mInflater.inflate(R.layout.stats_item, viewGroup, false);
-		
-		// Rows are colored in pairs after the first one. Position 0 matches the first test,
-		// positions 3 and 4 match because (3+1)%4 is 0 and 4%4 is 0, then 7 and 8, and so on.
-		// Positions 1, 2, 5 and 6 keep the layout's colors.
-		if(position % 4 == 0 || (position + 1)%4 == 0) {
-			returnView.setBackgroundColor(context.getResources().getColor(R.color.BlueGradientEnd));
-			((TextView) returnView.findViewById(R.id.statsItemLabeltextView)).setTextColor(
-					context.getResources().getColor(R.color.WhiteSmoke));
-			((TextView) returnView.findViewById(R.id.statsItemValueTextView)).setTextColor(
-					context.getResources().getColor(R.color.WhiteSmoke));
+		View returnView = convertView;
+		ViewHolder holder;
+		// A row is inflated only when the list has none to recycle. The layout's own colors and
+		// icon visibility are recorded then, so that a recycled row can be put back to them.
+		if(returnView == null) {
+			returnView = mInflater.inflate(R.layout.stats_item, viewGroup, false);
+			holder = new ViewHolder();
+			holder.label = (TextView) returnView.findViewById(R.id.statsItemLabeltextView);
+			holder.value = (TextView) returnView.findViewById(R.id.statsItemValueTextView);
+			holder.moreInfo = (ImageView) returnView.findViewById(R.id.statsMoreInfoImageView);
+			holder.defaultBackground = returnView.getBackground();
+			holder.highlightBackground = new ColorDrawable(highlightBackgroundColor);
+			holder.defaultLabelColors = holder.label.getTextColors();
+			holder.defaultValueColors = holder.value.getTextColors();
+			holder.defaultMoreInfoVisibility = holder.moreInfo.getVisibility();
+			returnView.setTag(holder);
+		} else {
+			holder = (ViewHolder) returnView.getTag();
 		}
 
-		TextView label = (TextView) returnView.findViewById(R.id.statsItemLabeltextView);
-		TextView value = (TextView) returnView.findViewById(R.id.statsItemValueTextView);
-		ImageView moreInfoImageView = (ImageView) returnView.findViewById(R.id.statsMoreInfoImageView);
-		
-		label.setText(item.getLabel());
-		value.setText(item.getValue());
-		// Without a related challenge the icon keeps whatever visibility the layout gives it.
+		// Both branches set every color, since a recycled row may come from the other kind.
+		if(isHighlightedRow(position)) {
+			returnView.setBackgroundDrawable(holder.highlightBackground);
+			holder.label.setTextColor(highlightTextColor);
+			holder.value.setTextColor(highlightTextColor);
+		} else {
+			returnView.setBackgroundDrawable(holder.defaultBackground);
+			holder.label.setTextColor(holder.defaultLabelColors);
+			holder.value.setTextColor(holder.defaultValueColors);
+		}
+
+		holder.label.setText(item.getLabel());
+		holder.value.setText(item.getValue());
+		// Without a related challenge the icon goes back to the visibility the layout gives it.
 		if(item.getRelatedChallenge() != null)
-			moreInfoImageView.setVisibility(View.VISIBLE);
+			holder.moreInfo.setVisibility(View.VISIBLE);
+		else
+			holder.moreInfo.setVisibility(holder.defaultMoreInfoVisibility);
 		
 		return returnView;
 	}
 
+	/**
+	 * Tells whether a row gets the dark background.
+	 */
+	private boolean isHighlightedRow(int position) {
+		// Rows are colored in pairs after the first one. Position 0 matches the first test,
+		// positions 3 and 4 match because (3+1)%4 is 0 and 4%4 is 0, then 7 and 8, and so on.
+		// Positions 1, 2, 5 and 6 keep the layout's colors.
+		return position % 4 == 0 || (position + 1)%4 == 0;
+	}
+
 }
